When the search screen is recreated, for example after a rotation or after the system restores it from the background, the result list comes back empty. The user has to search again, even though the name is still in the box. If the screen is recreated while a search is still running, that search's answer is lost and nothing appears.

The screen should keep the last successful result list when it is recreated. A search that was still waiting should be sent again, so the user gets the answer without having to press search a second time.

Today the list is built in initViews from a fresh, empty ArrayList. It is filled only inside handleMessage, when message 1 carries a successful answer. Nothing about the search is written to a Bundle. onCreate takes savedInstanceState only to pass it to the superclass. After any recreation the adapter therefore starts empty again. The EditText probably gets its text back through the platform's own view state because it has an id, so the user sees the old name with no matches under it. That mismatch is the gap I want to close.

There is a second, quieter loss. search posts the request on a new thread with what value 1, and the answer is delivered back through handleMessage. That handler most likely belongs to the activity instance that sent the request. If the activity is recreated in between, the new instance probably never hears about that answer. It is not waiting for anything, so the search silently vanishes.

To rebuild the list I need something that fits in a Bundle. The adapter holds MedicSimple objects, and I do not know whether that class is Serializable or Parcelable. I should not change it from here. What I do have is the raw text of the data array, which handleMessage already passes to JSON.parseArray. I will keep that string in a field, lastResultData, whenever an answer succeeds. I will put it into the Bundle in onSaveInstanceState and parse it again with the same JSON.parseArray call when restoring. This uses only what the file already uses, and the parsing stays exactly the same as for a live answer.

I considered keeping the typed key and simply searching again on every recreation. That is simpler, but it costs a network round trip and a loading view on every rotation. It could also show a different list if the server data changed. Keeping the last answer restores exactly what the user was looking at. I use a re-send only for the one case where no answer exists yet.

For the pending case I record the name in a field, pendingKey, at the moment a request goes out, and clear it when message 1 arrives. I clear it before the success check, so a failure answer also counts as finished. Only a request that never got any answer stays pending. That key goes into the Bundle too. If it is present on restore, the new instance sends the same search again.

This means the sending part has to be callable with a given key, not only with whatever is in et_search. So I split search into two parts. search still trims the text, refuses names shorter than two characters with the same toast, and hides the keyboard. A new private sendSearch builds the ypmc parameter, sets pendingKey, shows the loading view and starts the thread with what value 1.

The restore path calls sendSearch directly with the saved key, not search. There are two reasons. When onCreate runs, the EditText has not yet received its restored text, because that happens later in onRestoreInstanceState, so reading et_search would give an empty string and raise the two-character toast. The saved key has also already passed that check once. Skipping hideSoftInput on restore is fine, since nothing has been typed into the new instance.

On restore I refresh the adapter only when the parsed list is not null. I deliberately do not show the medicine_search_empty toast on restore. That message belongs to the moment a search finishes, and repeating it on every rotation after an empty answer would be noise. So a saved data string of "[]" gives an empty adapter and no toast. A saved data value of null, which happens when a success answer carries no data field, is stored as null and simply skipped.

Take an example under the present lines. The user types "阿莫西林", gets a list of, say, five matches, and rotates the phone. The new instance builds an empty adapter, so the list is empty and the box still shows the name. With the new lines, lastResultData holds the five-element array text and is saved as medicine_result_data. It is parsed again in restoreState, and the five rows come back with no request and no loading view.

A second example: the user searches "板蓝根" and rotates before the answer arrives. Today the new screen shows nothing, and the answer probably goes to the old instance, whose handler dismisses its own loading view and refills its own adapter. With the new lines, pendingKey is "板蓝根" when the state is saved. The new instance calls sendSearch with it, shows its loading view and gets the answer as message 1 like any other search.

A few edges are worth stating. Any message still dismisses the loading view first, as the existing comment says, and that order stays. A failed answer shows the server's msg and leaves lastResultData as it was, so a later rotation restores the last good list. That matches what stays on screen, because the failure branch does not touch the adapter. A very large result array could push the Bundle toward its size limit. Fuzzy searches of two or more characters should produce modest lists, so I accept that rather than add a second storage path. The header comment at the top gets a sentence about the kept state so it stays accurate. No caller changes: the activity is still started with a plain Intent, and the request path, parameter name and message code are the same.

A test should pin down the following. After a successful answer and a recreation, the adapter holds the same items, and no request is sent. After an empty successful answer and a recreation, the list is empty and no toast appears. After a failure answer and a recreation, there is no re-send. If the activity is recreated between sending and answering, exactly one request goes out with the saved key and the loading view is shown. Finally, a recreation with a short name in the box must not raise the two-character toast.

@@ -2,7 +2,9 @@
  * Searches medicines by name on the server and lists the matches. The search button and the
  * keyboard's search action both run search, which checks the typed name, shows a loading view and
  * posts the request on a new thread. The answer comes back as message 1 to handleMessage, which
- * closes the loading view and refills the adapter from the returned data array.
+ * closes the loading view and refills the adapter from the returned data array. The last data array
+ * and any search still waiting for its answer are kept across recreation of the activity, so the
+ * list comes back after a rotation and an unanswered search is sent again.
  */
 package cn.solvelia.jkgs.dz.ui.activity.medicine;
 
@@ -32,9 +34,17 @@
 
 // 药品查询：按输入的药品名称（两个字以上）在服务器上模糊查询
 public class MedicineSearchActivity extends BaseActivity {
+	// Keys for the state kept across recreation of the activity, e.g. after a rotation.
+	private static final String STATE_RESULT_DATA = "medicine_result_data";
+	private static final String STATE_PENDING_KEY = "medicine_pending_key";
+
 	private EditText et_search;
 	private ListView lv_medicine;
 	private MedicineAdapter medicineAdapter;
+	// Raw data array of the last successful answer, kept so the list can be rebuilt.
+	private String lastResultData;
+	// Name of the search still waiting for its answer, or null when none is running.
+	private String pendingKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,34 @@
 		setContentView(R.layout.activity_medicine_search);
 		mBaseActivity = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_DATA, lastResultData);
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		lastResultData = savedInstanceState.getString(STATE_RESULT_DATA);
+		if (lastResultData != null) {
+			List<MedicSimple> list = JSON.parseArray(lastResultData, MedicSimple.class);
+			// No empty toast here: it was already shown when the answer first arrived.
+			if (list != null) {
+				medicineAdapter.refresh(list);
+			}
+		}
+		// The answer to a search sent by the previous instance does not come back to this one, so
+		// the search is sent again. The saved key already passed the length check, and the
+		// EditText has not got its text back yet at this point, so search() is not used.
+		String key = savedInstanceState.getString(STATE_PENDING_KEY);
+		if (key != null) {
+			sendSearch(key);
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +116,12 @@
 			return;
 		}
 		NormalUtil.hideSoftInput(mBaseActivity, et_search);
+		sendSearch(key);
+	}
+
+	// Sends the request for an already checked name and marks it as waiting for its answer.
+	private void sendSearch(String key) {
+		pendingKey = key;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ypmc", key);
 		showLoadingView();
@@ -110,9 +154,13 @@
 		// Dismissed before the what check, so any message ends the loading view.
 		dismissLoadingView();
 		if (msg.what == 1) {
+			// Any answer, success or not, ends the waiting search.
+			pendingKey = null;
 			JSONObject json = JSON.parseObject(msg.getData().getString("result"));
 			if (json.getBooleanValue("success")) {
-				List<MedicSimple> list = JSON.parseArray(json.getString("data"), MedicSimple.class);
+				String data = json.getString("data");
+				List<MedicSimple> list = JSON.parseArray(data, MedicSimple.class);
+				lastResultData = data;
 				medicineAdapter.refresh(list);
 				// A successful answer with no matches still clears the list, and then tells the
 				// user that nothing was found.
